The share button on the share page works poorly. It sets a chooser title but starts the bare share intent, so the title is never shown. When no download link is stored, it still shares or copies an empty string and reports a successful copy. If starting the share activity fails, the click crashes. A button called "copy address" also gives no direct way to copy the link. Wanted: share through a titled chooser, show a hint instead of acting when no link is stored, fall back to copying if sharing cannot start, and copy the link directly on a long press.

Right now a click on `copyAddressTv` reads `download_url` from `SpHelperUtil` through the SDK's application. It then builds a plain-text intent with `ShareCompat.IntentBuilder`, checks `resolveActivity`, and either calls `getContext().startActivity(shareIntent)` or puts the link on the clipboard with a null label and shows the `chitu_str_successful_copy` toast. The flow is sound, but there are four gaps in it.

First, the builder is given `setChooserTitle("分享下载")` and then ends in `getIntent()`. That returns the plain ACTION_SEND intent without wrapping it in a chooser, so the title is never used. The system may show its own resolver or reuse a default target, and "分享下载" never appears. The builder already offers `createChooserIntent()`, which wraps the same intent with that title. So I keep the builder in a local variable instead of calling `getIntent()` on the end of the chain. I use `getIntent()` only for the `resolveActivity` check, and start `builder.createChooserIntent()`. Checking the bare intent stays correct, because the chooser can only offer targets that resolve that intent.

Second, nothing checks the link itself. The preference default is `""`, so on a fresh install, or before the link has been saved, `download_url` is empty. Today that empty string is either sent as the shared text or copied to the clipboard, and the copy path then says the copy succeeded. That message is simply wrong. I want both the click and the long press to return early with a hint toast when `TextUtils.isEmpty(download_url)` holds, and to build no intent and touch no clipboard. The hint has no known string resource, and the file already uses literal Chinese text for the chooser title, so a private constant with a short Chinese message fits the file's style. I avoid a resource lookup by a guessed name, because `ResUtil.getStringId` on a name that does not exist would probably fail at runtime.

Third, `resolveActivity` returning non-null does not fully guarantee that `startActivity` will succeed. The target can be disabled or uninstalled between the check and the call, and in that case `ActivityNotFoundException` would end the click with a crash. The file already has a fallback for "no app can take this": copying. So I catch that exception around the chooser start and send it to the same copy path. The user then still ends up with the link in hand.

Fourth, the button's id is `copy_address_tv`, yet a normal click only shares, and copying happens only by accident when nothing can receive the share. A long press that copies straight away, without the share sheet, gives a direct path and needs no layout changes. The long press listener returns `true`, so it consumes the event and no click follows it. The long press must obey the same empty-link rule.

Both paths now copy, so the clipboard block should not be written out twice. I move it into a private `copyToClipboard(String)` method with the same behaviour: it gets `ClipboardManager` from `getContext()`, builds `ClipData.newPlainText(null, download_url)`, and shows the toast only when the manager is not null. The preference read moves into a small `readDownloadUrl()`. That keeps the point that the link is read fresh on every press in one place, and the comment about reading it through the SDK application moves there with it. I keep `ChituSDK.getInstance().getContext()` as the builder's context and `getContext()` for starting the activity, as today. Swapping either one is not part of this task and could change behaviour in the hosting SDK.

I also considered an empty-link check only on the click path, leaving the long press to copy whatever is stored. That would bring the false success toast back. One rule for both paths is simpler to reason about and to test. I also considered dropping `resolveActivity` and relying only on the try/catch. A chooser intent almost always resolves, though, so the catch alone would rarely send the user to the clipboard when no share target exists. I keep the check so that the "no share apps" case still copies.

Take an empty stored value as an example. Under the present lines, a click on a device with share targets sends an ACTION_SEND with empty text. On a device without targets it copies an empty string and shows the copy-success toast. Under the new lines, both a click and a long press show "暂无可分享的下载地址" and do nothing else. Now take a non-empty stored link on a device with share apps. Today the bare intent starts with no title. Afterwards a chooser titled "分享下载" opens with the same text/plain payload. A long press copies that link and shows the existing success toast.

What a caller sees is limited to this screen. `newInstance()` still returns a `ShareFragment2` with its presenter attached through the constructor. `UserCenterActivity` adds it to its fragment list unchanged, and the check that page 5 is an instance of `ShareFragment2` still holds. `showToast` and `setPresenter` keep their signatures. No preference key is renamed: `"download_url"` with default `""` is still what gets read.

The changed comments need care. The header comment describes one button that shares and falls back to copying, so it must now also mention the chooser, the long-press copy, the fallback when the start fails, and the hint for an empty link. The comment inside the `resolveActivity` branch says `startActivity` is only called when an app can handle the intent. It should now say that the chooser is started, and say why.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness check. Both are platform classes that are always present. `ShareCompat.IntentBuilder.createChooserIntent()` belongs to the support library the file already imports.

A test should pin down several things. With an empty stored link, neither a click nor a long press starts an activity or sets a primary clip, and the hint toast appears. With a link and a resolvable share target, the started intent is an ACTION_CHOOSER whose extra intent carries the link as EXTRA_TEXT with type text/plain, and whose title is "分享下载". With a link and no target, the clipboard holds the link. A long press with a link copies it without starting anything, and the listener reports the event as consumed.

@@ -1,12 +1,15 @@
 /*
  * Shows a share screen whose one button offers the stored download link to other apps through a
- * plain-text share intent. When no app can receive that intent, it copies the link to the
- * clipboard instead. The link is read from shared preferences on every click, so a value saved
+ * chooser titled "分享下载" over a plain-text share intent. When no app can receive that intent, or
+ * the chooser cannot be started, it copies the link to the clipboard instead. A long press on the
+ * same button copies the link straight away. When no link is stored, both actions only show a
+ * hint and share or copy nothing. The link is read from shared preferences on every press, so a value saved
  * after the view was built is still used. newInstance attaches a ShareFragmentPresenter through
  * the same constructor callback that ShareFragment uses.
  */
 package com.lorsadex.mobile.ui.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class ShareFragment2 extends Fragment implements ShareFragmentContract.View{
 
     private ShareFragmentContract.Presenter presenter;
+
+    //没有下载地址时的提示
+    private static final String NO_DOWNLOAD_URL_MSG = "暂无可分享的下载地址";
 
 
 
@@ -59,40 +66,71 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i("ClipboardManager=============================");
-                // The link is read from preferences obtained through the SDK's application rather
-                // than this fragment's activity. It is fetched fresh on each click.
-                String download_url = SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("download_url", "");
+                String download_url = readDownloadUrl();
+                if (TextUtils.isEmpty(download_url)) {
+                    //没有下载地址，不分享空文本
+                    showToast(NO_DOWNLOAD_URL_MSG);
+                    return;
+                }
 
                 // 尝试使用 ShareCompat.IntentBuilder 来创建分享 Intent
-                Intent shareIntent = ShareCompat.IntentBuilder.from(ChituSDK.getInstance().getContext())
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(ChituSDK.getInstance().getContext())
                         .setType("text/plain")
                         .setChooserTitle("分享下载")
-                        .setText(download_url)
-                        .getIntent();
+                        .setText(download_url);
+                Intent shareIntent = builder.getIntent();
 
                 // 检查是否有可以处理此 Intent 的应用
                 if (shareIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     // The share intent carries the link as text/plain. resolveActivity is checked
-                    // first so that startActivity is only called when some installed app can
-                    // handle it.
-                    getContext().startActivity(shareIntent);
+                    // first so that the chooser is only started when some installed app can
+                    // handle it. The chooser shows the title set on the builder.
+                    try {
+                        getContext().startActivity(builder.createChooserIntent());
+                    } catch (ActivityNotFoundException e) {
+                        //启动分享失败，退回到复制
+                        copyToClipboard(download_url);
+                    }
                 }else {
                     //没有可分享的应用，把文本复制到剪贴板
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip has a null label and holds only the link as plain text.
-                    ClipData clipData = ClipData.newPlainText(null, download_url);
-                    // If the clipboard service is unavailable, nothing is copied and no toast
-                    // appears.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                        // The success message is looked up by resource name, so the string must
-                        // exist under that name in the app's resources.
-                        showToast(getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_successful_copy")));
-                    }
+                    copyToClipboard(download_url);
                 }
 
             }
         });
+        copyAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the share sheet and copies the link directly.
+                String download_url = readDownloadUrl();
+                if (TextUtils.isEmpty(download_url)) {
+                    showToast(NO_DOWNLOAD_URL_MSG);
+                } else {
+                    copyToClipboard(download_url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private String readDownloadUrl() {
+        // The link is read from preferences obtained through the SDK's application rather
+        // than this fragment's activity. It is fetched fresh on each press.
+        return SpHelperUtil.getInstance(ChituSDK.getInstance().getApplication()).get("download_url", "");
+    }
+
+    private void copyToClipboard(String download_url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and holds only the link as plain text.
+        ClipData clipData = ClipData.newPlainText(null, download_url);
+        // If the clipboard service is unavailable, nothing is copied and no toast
+        // appears.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            // The success message is looked up by resource name, so the string must
+            // exist under that name in the app's resources.
+            showToast(getContext().getString(ResUtil.getStringId(getContext(), "chitu_str_successful_copy")));
+        }
     }
 
     @Override
